When a source check runs while the device has no network connection, the check just stops and nothing is scheduled again. An enabled playlist, page or other source then goes unchecked until something else happens to trigger a check. Enabled sources should be retried automatically a few minutes later instead. EPG types and disabled or unknown sources should still be dropped as they are today.

The very first thing checkSource does today is call StartupChecks.isNetworkAvailableWithNotice(false) and return if it is false. That happens before anything is looked up, and its doc comment states plainly that such a source gets no further check from this method. The automatic chain depends on checkSource itself calling scheduleSource or reaching a sync. So one check that lands in a connectivity gap breaks the chain for that source. After that, only an outside trigger brings it back. LoaderWork and the channel list code call enqueueCheck for an immediate check, but nothing comes back on its own.

I want the offline case to reschedule, but only for sources that would really have been checked. That means the network test has to move below the empty-argument check, the EPG check, the database lookup and the enabled check. Otherwise an EPG or disabled source would be retried again and again while offline, only to be dropped once the network returns. Moving the test is cheap: the lookup is local, and the earlier checks never touch the network.

For the retry itself I use schedule with the same itemUrl and itemType the request carried. I don't use scheduleSource, for two reasons. First, scheduleSource waits the source's refresh interval, which defaults to 21600 seconds when unset. That is far too long to wait after a short outage. Second, scheduleSource rebuilds the pair from src.url and src.type. Some callers pass a type that differs from the stored one; AppRecomendedWork passes a country value, for example. Reusing the incoming pair makes the retried request identical to the one that failed. The delay is a fixed 300 seconds in a new constant next to the input-data keys. That is shorter than the 600-second floor for normal checks and still far from a busy loop. schedule cancels the url's tagged work and finishes its registry entry before it enqueues. The normal reschedule path already does exactly this from inside a running check, so the interaction with doWork's own finish call does not change.

A few cases stay as they are. The second network check before the server fetch still leaves count at null if the connection drops mid-check, and the cache fallback handles that as before. An unknown url now gets logged as "source == null" even when offline, which is harmless. The doc comment on checkSource needs rewording to describe the retry. A test should simulate the network being unavailable and assert the following. An enabled "P" source enqueues one request with the url tag, a 300-second delay and the same url and type. A disabled source, an unknown url and type "E" enqueue nothing.

Take an enabled playlist of type "P" checked while offline. Today checkSource returns at the first line and nothing is queued. With the change it loads the source, finds it enabled, and calls schedule(300, (url, "P")), so the check runs again five minutes later. For type "EO" offline, both versions return without queueing anything: today at the network test, afterwards at the EPG test.

@@ -39,6 +39,11 @@
      */
     private static String urlKey = "url";
     private static String typeKey = "type";
+
+    /**
+     * Seconds until an enabled source is checked again when the network is down at check time.
+     */
+    private static final long offlineRetryDelay = 300;
 
     public SourceCheckerWork(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -132,15 +137,12 @@
     }
 
     /**
-     * Returns without rescheduling when the network is down, an argument is empty, the type is an
-     * EPG type, the url has no stored source or the source is disabled. Those sources get no
-     * further check from this method.
+     * Returns without rescheduling when an argument is empty, the type is an EPG type, the url
+     * has no stored source or the source is disabled. Those sources get no further check from
+     * this method. An enabled source found while the network is down is checked again after
+     * offlineRetryDelay seconds with the same url and type.
      */
     public static void checkSource(Context context, String itemUrl, String itemType) {
-        // Нет подключения к интернету
-        if (!StartupChecks.isNetworkAvailableWithNotice(false)) {
-            return;
-        }
         if (TextUtils.isEmpty(itemType)
                 || TextUtils.isEmpty(itemUrl))
             return;
@@ -166,6 +168,12 @@
         }
 
         if (!src.enabled) {
+            return;
+        }
+
+        // Нет подключения к интернету
+        if (!StartupChecks.isNetworkAvailableWithNotice(false)) {
+            schedule(offlineRetryDelay, new Pair<>(itemUrl, itemType));
             return;
         }
 
